The minimum touch target size is worked out in pixels as a float and then cut down to an int, so any fraction is lost. A theme value that comes to 47.9 pixels is reported as 47, and the built-in default is cut the same way. A minimum that comes out smaller than what was asked for defeats its purpose. The reported size should cover the full requested size, whether it comes from the theme or the default, so fractional sizes come out one pixel larger than today. Whole-pixel sizes must stay as they are, even when float arithmetic leaves a tiny remainder.

getMinTouchTargetSize has two ways out. If the theme attribute is missing or is not a dimension, it reads the default dimension from the resources. Otherwise it converts the theme's value with the display metrics. Both calls give a float number of pixels, and both results go through a plain int cast. The cast drops the fraction, and the comment above the second return even states the outcome: 47.9 pixels gives 47.

For many sizes a lost fraction is harmless, but this one is a lower bound. Anything that sizes itself to the returned number ends up slightly smaller than the theme asked for, and the method has no way of telling it so. The cause is the cast alone: the lookup, the type check and the unit conversion all do their work, and the precision goes only in the last step.

The loss appears whenever the density does not turn the size into a whole number. Take a theme value of 48dp at a density of 1.33125. The conversion gives about 63.9 pixels, the present cast returns 63, and the new code returns 64. With 24dp at density 2.0 the product is exactly 48, and both the present and the new code return 48. A very small value shows the worst case: half a pixel is 0 today, which is no minimum at all, and becomes 1.

I considered rounding to the nearest pixel, which is what the platform does for pixel sizes in general. It repairs 47.9 and 63.9, but 123.3 would still become 123, which is below the requested size. Since the method promises a minimum, rounding up is the only direction that keeps the promise for every fraction. The price is that a view whose own layout size is rounded to nearest may be one pixel short of this minimum and be extended by that pixel. I accept that, because the error then falls on the side of a larger target.

Rounding up has a trap of its own. The density is a float, and multiplying by it can leave a size that ought to be whole a hair above its value. A bare ceiling would turn something like 126.00001 into 127, where the cast gives 126 today. So I subtract a hundredth of a pixel before taking the ceiling. That is far larger than float error at any realistic touch target size and far smaller than a difference anyone could see or feel. It does mean that a genuine excess of less than a hundredth is ignored, and I say so in the comment beside the constant.

The default needs the same treatment as the theme value. Fixing only the themed path would make the answer depend on where the size came from: the same 63.9 pixels would give 64 from the theme and 63 from the resources. I therefore put the conversion in one small private method and send both returns through it, so the two paths cannot drift apart. The type check and the choice between the two sources stay as they are.

The remaining edge cases work out well. Zero stays zero, because the ceiling of minus a hundredth is zero, so a theme that sets the attribute to 0dp to switch the minimum off still gets that. For sizes of zero or more the result is never lower than today's, since taking off a hundredth cannot push a value's ceiling down past the whole number beneath it. Negative sizes make no sense here, but the ceiling moves toward zero just as the cast does, so -1.5 still gives -1.

The signature does not change, and callers still receive an int in pixels. What they can notice is a result one pixel larger when the size has a real fraction. Any caller that compares the value with a hard-coded pixel count on an unusual density would see that; such code is unlikely, but it is worth checking. The comments need to follow the behaviour too: the 47.9 example becomes wrong, and the class description should say which way the size is rounded.

A test should pin both sources. With a themed dimension, 47.9 pixels should give 48, 24dp at density 2.0 should give 48, and 0dp should give 0. With the attribute absent, and again with it set to something other than a dimension, a fractional default should be rounded up in the same way. One more case should feed a size just above a whole number, such as 126.00001 pixels, and expect 126, since that is the case a later simplification to a bare ceiling would break.

@@ -2,8 +2,9 @@
  * Resolves attributes against the context's theme and reads typed values from them, with a
  * fallback or an error when an attribute is absent. resolveThemeAttribute underlies the other
  * methods. The boolean and touch-target readers return a default when it yields null or a value of
- * another type, while resolveOrThrow raises an exception instead. No state is shared between
- * calls.
+ * another type, while resolveOrThrow raises an exception instead. The touch-target size is a
+ * minimum, so a fraction of a pixel in it is rounded up and not dropped. No state is shared
+ * between calls.
  */
 package ui.typography;
 
@@ -21,6 +22,13 @@
 
 @AbstractFilter
 public final class ThemeUtils {
+
+    /**
+     * Part of a pixel that is put down to float arithmetic and ignored when a size is rounded up.
+     * Scaling by the density can leave a whole size a hair above its value, and a plain ceiling
+     * would then add a pixel that the size does not ask for.
+     */
+    private static final float PIXEL_TOLERANCE = 0.01f;
 
     @Nullable
     public static TypedValue resolveThemeAttribute(
@@ -66,6 +74,11 @@
         return typedValue;
     }
 
+    /**
+     * Returns the minimum touch target size in whole pixels. The size comes from the theme, or from
+     * the default dimension when the theme has no dimension for it. Either way a fraction of a
+     * pixel is rounded up, so that the result does not fall short of the requested minimum.
+     */
     @AnimationCalculator
     public static int getMinTouchTargetSize(@NonNull Context context) {
         int attr = Attrs.minTouchTargetSize;
@@ -73,10 +86,20 @@
         TypedValue typedValue = ThemeUtils.resolveThemeAttribute(context, attr);
         // 5 is TypedValue.TYPE_DIMENSION
         if (typedValue == null || typedValue.type != 5) {
-            return (int) context.getResources().getDimension(defValue);
+            return roundUpToPixel(context.getResources().getDimension(defValue));
         }
-        // The units are converted with the display metrics, then truncated: 24dp at density 2.0
-        // gives 48, and 47.9 pixels gives 47.
-        return (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
+        // The units are converted with the display metrics, then rounded up: 24dp at density 2.0
+        // gives 48, and 47.9 pixels gives 48.
+        return roundUpToPixel(
+            typedValue.getDimension(context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a minimum size up to the next whole pixel. A size that is already whole keeps its
+     * value, also when it exceeds the whole number by no more than float error.
+     */
+    private static int roundUpToPixel(float size) {
+        // 63.9 gives 64 and 123.3 gives 124, while 126.00001 stays 126 and 0 stays 0.
+        return (int) Math.ceil(size - PIXEL_TOLERANCE);
     }
 }
